The message in the confetti dialog colours the percentage and the medicine count with two nearly identical blocks, so any change to the highlight has to be made twice and the two can drift apart. Describe the highlight once, with the displayed message unchanged.

The present code calls spannableWord.setSpan twice, once for percentText and once for countText. Both calls build a ForegroundColorSpan from R.color._45A081 and pass SPAN_EXCLUSIVE_EXCLUSIVE, so the only real difference is which string is looked up. Each call also converts spannableWord to a String and runs indexOf twice, once for the start and once for the end. A change of colour or flag therefore has to be repeated by hand, and missing one copy would leave the two highlights looking different.

I loop over percentText and countText in that order and keep the span logic in the body. The start is computed once per piece with text.indexOf(piece), and the end is start + piece.length. Searching text directly is equivalent, because spannableWord is created from text and adding spans does not alter its characters. A separate helper method would also work, but it would need the spannable passed in and would have only this one use, so a loop is the smaller step. Hoisting just the colour into a local value would still leave two setSpan calls to keep in step.

The ForegroundColorSpan has to be created inside the loop. A Spannable tracks each span by object, so setting one shared instance a second time would move it to the count and leave the percentage uncoloured. The search still takes the first occurrence, so the comment above the code remains true. If a piece were ever absent from text, indexOf would give -1 and setSpan would receive that start, exactly as it does now.

As an example, take the text "Saved\n10% OFF on 2 units", with "\n10% OFF " as percentText and "2 units" as countText. The present lines colour the ranges 5 to 14 and 17 to 24, and the loop produces the same two ranges. A test should pin down that the message carries exactly two ForegroundColorSpan objects of the same colour, each covering its own piece. CartTest already shows this dialog with a count of 3, so it is probably a convenient place for that check.

@@ -101,28 +101,11 @@
         val spannableWord: Spannable = SpannableString(text)
         // Colours the first occurrence of each inserted piece, found by indexOf. The percentage
         // span includes its leading newline and trailing space.
-        spannableWord.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mcontext,
-                    R.color._45A081
-                )
-            ),
-            spannableWord.toString().indexOf(percentText),
-            spannableWord.toString().indexOf(percentText) + percentText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableWord.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mcontext,
-                    R.color._45A081
-                )
-            ),
-            spannableWord.toString().indexOf(countText),
-            spannableWord.toString().indexOf(countText) + countText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (piece in listOf(percentText, countText)) {
+            val start = text.indexOf(piece)
+            val span = ForegroundColorSpan(ContextCompat.getColor(mcontext, R.color._45A081))
+            spannableWord.setSpan(span, start, start + piece.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.tvYouExtraSaved.setText(spannableWord, TextView.BufferType.SPANNABLE)
     }
 
